The share panel offers every target it is given on equal terms. If a target cannot be used right now, for example because its app is not installed, the caller can only drop it from the list or let the user tap it and fail afterwards. Callers should be able to declare individual targets, or several at once, unavailable, both before the panel appears and while it is open, and to reverse that. An unavailable target keeps its place but looks dimmed, and tapping its row or icon reports nothing. Panels that declare nothing must look and behave as today.

The click listener in the view holder asks only two things before it reports a choice: whether an item has been bound, and whether a listener exists. Once setData has stored an item, every tap on the row or on its icon goes to onItemSelected. There is no notion of a target that is listed but cannot be used, so the panel invites a tap that the caller may only be able to answer with a failure.

The display side has the same gap. When setData gets an item with display info, it sets the icon resource and the title and nothing else. Nothing about the row tells the user that one target differs from another. Both halves have to change together: a dimmed row that still fires is misleading, and a dead row that looks normal seems broken.

The state could live on ShareItem, but that class belongs to more than this panel and describes a target, whereas availability is a fact about the moment the panel is open. I prefer to keep it in ShareLayer, which already owns the adapter and the listener. That also spares me any assumption about how ShareItem objects are built or whether they are reused between panels.

Another route is to pass the tap through and let the listener decide, perhaps with an extra callback for unavailable targets. SharePresenter implements ShareLayerListener with an anonymous class, so a new abstract method on that interface would stop it compiling. Leaving the interface's methods alone and only documenting the narrower promise of onItemSelected is the compatible choice. The same goes for the constructor: SharePresenter calls it with four arguments, and that call stays valid because availability is set afterwards through separate methods.

For storage I want a set of the unavailable items rather than the available ones. It starts empty, so a caller who never touches the feature gets all targets active without having to say so. The set compares by identity. Whether ShareItem defines equality is something I would rather not depend on, and if it did, two distinct rows that happen to be equal would go dim together. The cost is that a caller must hand back the same object it put in the list, so the method comment has to say that plainly.

Two ways of setting the state seem justified. Changing a single item suits a panel that is already open, when one target's situation changes. Replacing the whole set suits the moment just after construction, when the caller has checked all its targets, and it needs one refresh instead of one per item. In the second form, null or an empty collection means that everything is available again, which gives callers a simple reset.

Rows that are already bound do not notice a change in the set by themselves. The constructor ends with adapter.observable.notifyChanged(), so the same call is the natural way to ask for a refresh. The list widget probably answers it by binding its rows again, and that should be confirmed on a device. The single-item method notifies only if the set really changed: remove and add both return that as a boolean, so repeated identical calls cost nothing on screen.

The refresh may not be immediate, which is why the click listener must consult the set itself and not rely on the view being disabled. If an item is marked while its row still looks active, a tap in that gap has to be dropped too. The null check stays first in the condition, so a holder that has not been bound returns before availability is looked up.

In setData the availability has to be applied in both directions on every bind, not only when the item is unavailable. The existing comment already speaks of recycled views keeping what they showed, and a dimmed row reused for a usable target would otherwise stay dim and disabled. The call belongs inside the data != null branch but outside the display check, because an item without display info is still bound for clicks and so needs the right state as well.

Dimming uses the alpha of the whole row, which covers icon and title in one step and needs no new drawable or colour. I read the row's alpha once when the holder is created and scale from that value, so a usable row goes back to exactly what the layout gives it instead of to an assumed 1. View.setAlpha needs API level 11, which the app probably already requires, but the minimum level is worth checking. Disabling the row and the icon as well stops the pressed effect and lets accessibility services present the target as disabled.

Take a list of items A and B, with B unusable. Under the present lines, tapping B's icon finds item set and listener set, so onItemSelected(B) is called, just as for A. With B marked unavailable, the set holds B, the condition in onClick is true and the method returns without a report. If the row's alpha from the layout is 1, B's row is drawn at 0.4 while A's stays at 1. Tapping A still calls onItemSelected(A).

Now make B available again while the panel is open. The set drops B, remove returns true, and one refresh is requested. On the next bind the row is enabled and its alpha is back at 1, and a tap reports B. Making B available a second time finds nothing to remove, so no refresh follows. An object that is not in the list can be marked without harm, since no row is ever bound to it.

Order of initialisation deserves a thought, because the constructor itself triggers a notification, and rows may be bound before it returns. The set is created in its field initialiser, which runs before the constructor body, so a lookup during that first bind finds an empty set and treats every item as usable. Cancelling is not touched: onCancel consults only the listener, so a panel whose targets are all unavailable can still be dismissed.

Tests should pin down that an unmarked item is reported from both the row and the icon, and that a marked one is reported from neither, even when the click is performed before any rebind. A holder bound first to an unavailable item and then to a usable one should end up enabled at its original alpha. An equal but distinct object should leave the row active, and replacing the set should release items missing from the new collection. Several comments also need mending, namely the file header, the click listener's note and the remark about the shared listener, since each promises that a tap selects without condition.

@@ -2,7 +2,9 @@
  * Builds the share panel shown as a view layer and reports the user's choices to a
  * ShareLayerListener. It inflates the panel and fills a list with ShareItem rows through an inner
  * adapter and view holder. Tapping a row or its icon calls onItemSelected with that row's item,
- * while the cancel button, a touch outside the content area and the back key all call onCancel.
+ * unless the caller has marked the item as unavailable: such a row keeps its place but is dimmed
+ * and does not react to taps. The cancel button, a touch outside the content area and the back key
+ * all call onCancel.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import com.valdevia.widget.SimpleList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Feature: 分享弹窗
@@ -35,7 +41,22 @@
     private ShareAdapter adapter;
     private ShareLayerListener listener;
 
+    /**
+     * Factor applied to the normal alpha of a row while its item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Items that are listed but cannot be selected. They are compared by identity, so marking one
+     * item never affects another row that happens to hold an equal one.
+     */
+    private final Set<ShareItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
+
     public interface ShareLayerListener {
+        /**
+         * Called when the user taps an available item. Taps on unavailable items are not reported.
+         */
         void onItemSelected(ShareItem data);
 
         public void onCancel();
@@ -102,6 +123,43 @@
     }
 
     /**
+     * Marks one item as available or unavailable, before or while the panel is shown. The row of
+     * an unavailable item keeps its place but is dimmed, and taps on it are not reported to the
+     * listener. Every item is available until it is marked otherwise.
+     *
+     * @param item      the same object that was passed in the list, an equal copy has no effect
+     * @param available false to dim the row and ignore its taps, true to restore it
+     */
+    public void setItemAvailable(ShareItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        // Rows that are already bound pick up the new state only when they are bound again.
+        if (changed) {
+            adapter.observable.notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable items with a single refresh of the list. Items that
+     * are not in the collection become available again.
+     *
+     * @param items the unavailable items, null or empty makes every item available
+     */
+    public void setUnavailableItems(Collection<ShareItem> items) {
+        unavailableItems.clear();
+        if (items != null) {
+            unavailableItems.addAll(items);
+        }
+        adapter.observable.notifyChanged();
+    }
+
+    /**
+     * Tells whether taps on the given item are reported to the listener.
+     */
+    public boolean isItemAvailable(ShareItem item) {
+        return !unavailableItems.contains(item);
+    }
+
+    /**
      * With no listener, a cancel does nothing.
      */
     private void onCancel() {
@@ -167,13 +225,14 @@
     final class ShareViewHolder extends AbstractBaseAdapter.ViewHolder {
 
         /**
-         * Clicks are ignored until setData has bound an item.
+         * Clicks are ignored until setData has bound an item, and while that item is unavailable.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (item == null) {
+                // The item may have become unavailable after this row was last bound.
+                if (item == null || !isItemAvailable(item)) {
                     return;
                 }
 
@@ -186,21 +245,28 @@
         ImageView icon;
         TextView text;
         ShareItem item;
+        /**
+         * Alpha the layout gives the row, restored whenever the bound item is available.
+         */
+        float availableAlpha;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            availableAlpha = itemView.getAlpha();
 
             icon = (ImageView) itemView.findViewById(R.id.icon);
             text = (TextView) itemView.findViewById(R.id.text);
-            // The icon and the whole row share one listener, so either tap selects the item.
+            // The icon and the whole row share one listener, so either tap selects an available
+            // item.
             icon.setOnClickListener(clickListener);
             this.itemView.setOnClickListener(clickListener);
         }
 
         /**
          * A null argument keeps the item bound before. An item without display info is bound for
-         * clicks, but its icon and text keep whatever the recycled view showed.
+         * clicks, but its icon and text keep whatever the recycled view showed. The row is dimmed
+         * or restored to match the item's availability in either case.
          */
         public void setData(ShareItem data) {
             if (data != null) {
@@ -209,7 +275,18 @@
                     icon.setImageResource(item.display.iconRes);
                     text.setText(item.display.title);
                 }
-            }
+                showAvailability(isItemAvailable(data));
+            }
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may come from an item in the other
+         * state.
+         */
+        private void showAvailability(boolean available) {
+            itemView.setEnabled(available);
+            icon.setEnabled(available);
+            itemView.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA);
         }
     }
 }
